The config has a single minimum interval between two ads, and it applies to every kind of slot. An operator who wants splash ads without a wait, or longer gaps around video, has to change the pacing of everything else too. Let the JSON carry an optional interval for splash, video and full-screen native ads, under "splash_show_min_delay_time", "video_show_min_delay_time" and "full_native_show_min_delay_time". Code should be able to read and set each one, and to clear it again. A slot with no interval of its own must follow the general one, so existing configs keep their present pacing. An explicit 0 must count as a real setting.

The pacing between ads rests on one number. The field adShowMinDelayTime is filled from "ad_show_min_delay_time", starts at 1000, and its comment describes it as the minimum display interval between two ads. getAdShowMinDelayTime hands that number back as it stands. Nothing beside it says which kind of ad the interval is for, so code that asks for it gets the same answer whether it is about to show a splash screen or a video.

The ad lists, on the other hand, are already split by slot: splash, video and full-screen native ads each have their own list with its own accessors. The config can therefore say which ads fill each of these slots, but not how tightly each slot is paced. These three are the ones I want to cover, because they probably take over the screen and so are where a gap that is too short or too long is felt most. Slots outside these three stay on the general interval, which suits them as the common value.

The central question is how to represent a slot with no interval of its own. A plain int would need a sentinel, and there is no safe one: the comment on getAdShowMinDelayTime states that 0 and negatives are accepted values for the general interval, and 0 is the most natural thing to write for a splash ad that should appear at once. So I hold each slot value as an Integer that starts out null. Null means nothing was configured, and every actual number means what it says.

The cache counts offer a tempting precedent, since the header explains that the general and native getters turn a stored 0 into 3. I don't follow it here. Treating 0 as unset would make the most useful setting impossible to express, and writing a substitute back into the field would freeze the fallback at whatever the general interval was on the first read. The new getters only compute an answer and leave the stored state alone.

Another option is to initialise the three fields to 1000, like the general one. That breaks existing configs quietly. A JSON that sets only the general interval to 5000 would give 5000 from the general getter but 1000 from the splash getter, and nobody asked for that difference. The fallback has to look at the general value at the moment of reading, not at a copied default.

A map from slot name to interval would also work, and would scale to more kinds. But it would be a new shape in a class where each setting is one flat key bound to one field, and it would need string or enum keys that callers have to get right. Three named keys, each with a getter and a setter, match how the lists are already exposed and read plainly in the JSON.

Because the rule is the same for all three slots, I keep it in one private method, resolveShowMinDelayTime. It returns getAdShowMinDelayTime() when the slot value is null and the slot value otherwise. The public getters return int, so callers never deal with null or unboxing. The setters accept Integer, so a caller can pass an ordinary number as usual, or pass null to drop the slot's interval and go back to the general one.

Take a config with "ad_show_min_delay_time" at 5000 and "splash_show_min_delay_time" at 0. Today the second key matches no field, Gson ignores it, and the only interval available for a splash ad is 5000. With the change, getSplashShowMinDelayTime returns 0, while getVideoShowMinDelayTime and getFullNativeShowMinDelayTime both return 5000, since neither has a value of its own. getAdShowMinDelayTime still returns 5000.

Now take an empty JSON object. The general getter returns 1000 today and continues to do so, and all three slot getters return 1000 as well. If code later calls setAdShowMinDelayTime with 2000, the slot getters follow to 2000, because the lookup happens on each call. A key written as an explicit JSON null leaves its Integer field null, so it behaves exactly like a missing key.

Existing data is safe in both directions. Old JSON has none of the new keys and simply resolves to the general interval. If a config is ever written back out, Gson omits null fields by default, so an untouched slot adds nothing to the output. Negatives are not clamped: the general interval lets them through, and a different rule for the slots would be a surprise. What a negative delay means is for the code that does the waiting to decide.

This class only supplies the numbers. The code that shows splash, video and full-screen native ads probably still asks for the general interval, and it has to move to the matching slot getter before a configured value has any effect on screen. That switch can be made one slot at a time without risk, because an unset slot returns the same number as before. I also extend the class comment and the one on getAdShowMinDelayTime, so that a reader who starts from the general value learns that other getters lean on it.

A test should parse JSON through Gson, not only use setters, since the key names are part of what is being promised. It should pin down that an empty object gives 1000 from all four getters, that a general value of 5000 reaches every unset slot, and that a slot value of 0 is returned as 0. It should check that setting one slot leaves the other two alone, which would catch a getter wired to the wrong field. Finally, it should set a slot, clear it with null, change the general interval, and expect the slot to report the new general value.

@@ -4,7 +4,9 @@
  * class has a no-argument constructor, keys missing from the JSON keep their initializer values,
  * so every list stays null and callers must check for null. Only the splash list uses
  * AdItemCountdownBean. The general and native cache-count getters turn a stored 0 into 3, while
- * the video cache count has no such fallback.
+ * the video cache count has no such fallback. Splash, video and full-screen native ads may each
+ * carry a minimum show interval of their own; without one, the getter for that slot returns the
+ * general interval.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal;
 
@@ -20,6 +22,16 @@
     // 两个广告之间的最小显示间隔
     @SerializedName("ad_show_min_delay_time")
     private int adShowMinDelayTime = 1000;
+    // 以下三个是各广告位单独的最小显示间隔 null表示未配置，使用上面的通用间隔
+    // splash广告的最小显示间隔
+    @SerializedName("splash_show_min_delay_time")
+    private Integer splashShowMinDelayTime = null;
+    // 视频广告的最小显示间隔
+    @SerializedName("video_show_min_delay_time")
+    private Integer videoShowMinDelayTime = null;
+    // 全屏native广告的最小显示间隔
+    @SerializedName("full_native_show_min_delay_time")
+    private Integer fullNativeShowMinDelayTime = null;
     // 通用广告集合
     @SerializedName(value = "common_ad_cloud")
     private ArrayList<AdItemBean> commonAdCloud = null;
@@ -86,6 +98,21 @@
         this.extraNativeAdCloud = extraNativeAdCloud;
     }
 
+    /**
+     * Returns the "splash_show_min_delay_time" value when there is one, even 0, and otherwise the
+     * general interval.
+     */
+    public int getSplashShowMinDelayTime() {
+        return resolveShowMinDelayTime(splashShowMinDelayTime);
+    }
+
+    /**
+     * Passing null clears the splash interval, so the general one applies again.
+     */
+    public void setSplashShowMinDelayTime(Integer splashShowMinDelayTime) {
+        this.splashShowMinDelayTime = splashShowMinDelayTime;
+    }
+
     public void setSplashAdCloud(ArrayList<AdItemCountdownBean> splashAdCloud) {
         this.splashAdCloud = splashAdCloud;
     }
@@ -116,6 +143,21 @@
         return videoAdCloud;
     }
 
+    /**
+     * Returns the "video_show_min_delay_time" value when there is one, even 0, and otherwise the
+     * general interval.
+     */
+    public int getVideoShowMinDelayTime() {
+        return resolveShowMinDelayTime(videoShowMinDelayTime);
+    }
+
+    /**
+     * Passing null clears the video interval, so the general one applies again.
+     */
+    public void setVideoShowMinDelayTime(Integer videoShowMinDelayTime) {
+        this.videoShowMinDelayTime = videoShowMinDelayTime;
+    }
+
     public void setVideoAdCloud(ArrayList<AdItemBean> videoRewardCloud) {
         this.videoAdCloud = videoRewardCloud;
     }
@@ -130,6 +172,21 @@
 
     public ArrayList<AdItemBean> getExtraNativeAdCloud() {
         return extraNativeAdCloud;
+    }
+
+    /**
+     * Returns the "full_native_show_min_delay_time" value when there is one, even 0, and otherwise
+     * the general interval.
+     */
+    public int getFullNativeShowMinDelayTime() {
+        return resolveShowMinDelayTime(fullNativeShowMinDelayTime);
+    }
+
+    /**
+     * Passing null clears the full-screen native interval, so the general one applies again.
+     */
+    public void setFullNativeShowMinDelayTime(Integer fullNativeShowMinDelayTime) {
+        this.fullNativeShowMinDelayTime = fullNativeShowMinDelayTime;
     }
 
     public void setFullNativeAdCloud(ArrayList<AdItemBean> fullNativeADCloud) {
@@ -240,9 +297,21 @@
 
     /**
      * Gives 1000 when the key was absent, or any value the JSON or setter supplied, including 0 or
-     * a negative.
+     * a negative. The splash, video and full-screen native getters return this value too when
+     * their slot has no interval of its own.
      */
     public int getAdShowMinDelayTime() {
         return adShowMinDelayTime;
     }
+
+    /**
+     * Null means the slot has no interval of its own. 0 and negatives count as configured and pass
+     * through unchanged, as they do for the general interval.
+     */
+    private int resolveShowMinDelayTime(Integer slotMinDelayTime) {
+        if (slotMinDelayTime == null) {
+            return getAdShowMinDelayTime();
+        }
+        return slotMinDelayTime;
+    }
 }
